The sort test on the results screen checks far less than it claims. After the score sort it compares only the first, second and last scores. After the ascending and length sorts it compares only the first and last entries. A list that is out of order anywhere in the middle still passes.

The test also never shows that a chosen order outlasts the search it was picked in, even though the choice is saved. I want every neighbouring pair checked after each sort. I also want a fresh search from the find tab shown to come back in the order last picked.

Today sortButtonsSearchAgainInThatOrderAndBackKeepsRack clicks the score button and reads the results array. It then asserts found[0].score >= found[1].score && found[1].score >= found[found.length - 1].score, and its own comment admits that it checks only three entries. After the ascending button it asserts found[0].score <= found[found.length - 1].score. After the length button it asserts found[0].word.length() <= found[found.length - 1].word.length(). Each of these is an endpoint comparison, so they prove much less than "sorted".

Take scores 6, 2, 4, 1 after the score sort. The present check sees 6 >= 2 and 2 >= 1 and passes, although 2 is followed by 4. Lengths 2, 4, 3, 4 after the length sort pass as well, because 2 <= 4. A comparator that only partly sorts, or a sort applied to each group but not across groups, would slip through all three asserts. I want each adjacent pair compared. With that check the first example fails at the pair 2, 4 and the second at the pair 4, 3.

I could write three loops inline in the test, but the same walk is needed for scores and for lengths, in both directions. I prefer three small static helpers next to words and row. One turns a SearchResult array into an int array of scores, and one turns it into word lengths. A third helper, ordered(values, ascending), reports whether no value breaks the requested direction against its neighbour, and equal neighbours count as in order. Making it return a boolean keeps the test's assertTrue style. Keeping the projection apart from the order check lets the same ordered call serve both the score and the length sorts. The helpers read only fields the file already reads, score and word, so they need no new import.

None of this loosens a check. If every adjacent pair descends, then found[0] >= found[1] >= found[last] still holds, so the new descending assertion implies the old one. The same goes for the two ascending assertions against their endpoint versions. The comment that says only three scores are checked becomes false and has to be rewritten. The comment before the ascending button, which says the button reverses the score order and the length button then sorts shortest to longest, stays accurate.

The second gap is persistence. The test already shows that the score button stores "score" under "sortType" in the preferences, and the back button returns to the find tab with "CAT" still in the rack. It never searches again, so nothing shows that the stored choice is actually read back. After the rack assertion I search "CAT" once more through the existing search helper, which looks the results fragment up again after idle(). I then check three things: the stored sort type is no longer "score", the new results run from shortest to longest across the whole list, and the count matches the last results array. The same rack with unchanged options should give the same set of words, so found.length is the fair comparison. That last point is probably true of the search, since nothing between the two searches touches SearchOptions.

Edge cases are mild. An array of length zero or one makes ordered return true, which is correct, because such a list is trivially sorted. The "CAT" search is already relied on to return more than one word, since the present code indexes found[1]. The second search goes through search(), which casts the "results" fragment. If the app had lost the sort choice, the order assertion would catch it rather than a null lookup, because the search itself still finds words.

I keep the test's name even though it now covers a little more. Its name already mentions searching again in the chosen order and the back button keeping the rack, and the new part is a direct continuation of both. Nothing outside the test class calls these static helpers, and adding them changes no existing one.

What the sharpened test pins down is threefold. The score sort yields a non-increasing run of scores over the whole array. The ascending button and the length button yield non-decreasing runs of scores and of lengths respectively. The last chosen order, and the result count, survive a return to the find tab and a fresh search.

@@ -82,6 +82,41 @@
      */
     static View row(ResultsFragment results, int position) {
         return results.adapter.getView(position, null, results.wordList);
+    }
+
+    /**
+     * Lists the score of every result, in the order of the results array.
+     */
+    static int[] scores(SearchResult[] found) {
+        int[] scores = new int[found.length];
+        for (int i = 0; i < found.length; i++) {
+            scores[i] = found[i].score;
+        }
+        return scores;
+    }
+
+    /**
+     * Lists the length of every result's word, in the order of the results array.
+     */
+    static int[] lengths(SearchResult[] found) {
+        int[] lengths = new int[found.length];
+        for (int i = 0; i < found.length; i++) {
+            lengths[i] = found[i].word.length();
+        }
+        return lengths;
+    }
+
+    /**
+     * True when no value is greater (ascending) or smaller (descending) than the one after it;
+     * equal neighbours count as in order.
+     */
+    static boolean ordered(int[] values, boolean ascending) {
+        for (int i = 1; i < values.length; i++) {
+            if (ascending ? values[i - 1] > values[i] : values[i - 1] < values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -179,26 +214,32 @@
         ResultsFragment byScore = results(main);
         assertEquals("score", Prefs.getInstance().preferences.getString("sortType", null));
         SearchResult[] found = byScore.results;
-        // Checks only the first, second and last scores, enough to show a descending order by
-        // score.
-        assertTrue(found[0].score >= found[1].score && found[1].score >= found[found.length - 1].score);
+        // Every score is at least the one after it, so the whole list descends by score.
+        assertTrue(ordered(scores(found), false));
 
         byScore.sortAscendingButton.performClick();
         idle();
         found = results(main).results;
         // The ascending button reverses the score order, and the length button then sorts from
         // shortest to longest.
-        assertTrue(found[0].score <= found[found.length - 1].score);
+        assertTrue(ordered(scores(found), true));
         results(main).sortLengthButton.performClick();
         idle();
         found = results(main).results;
-        assertTrue(found[0].word.length() <= found[found.length - 1].word.length());
+        assertTrue(ordered(lengths(found), true));
 
         // Back from the results keeps "CAT" in the rack input.
         main.findViewById(R.id.btnBack).performClick();
         idle();
         SearchFragment find = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("CAT", find.rackInput.getText().toString());
+
+        // A new search from the find tab keeps the order last picked: the stored sort type is no
+        // longer "score", and the same words run from shortest to longest again.
+        ResultsFragment again = search(main, "CAT");
+        assertFalse("score".equals(Prefs.getInstance().preferences.getString("sortType", null)));
+        assertTrue(ordered(lengths(again.results), true));
+        assertEquals(found.length, again.results.length);
     }
 
     @Test
